The account management screen cannot be opened straight onto one of its pages. A caller that wants the user on the profile page or the change-password page has to send them to this screen and rely on them tapping the right row, so the flow is one step longer than it needs to be. Callers should be able to name the wanted page in a string intent extra called "open_page", with the value "personal" or "change_password". That page should then open once, just as if its row had been clicked. When the extra is missing the screen should behave exactly as it does now. An unknown value should be ignored.

Today the only way to reach the profile page or the password page is through onClick. The cl_personal and cl_change_password branches each call openAccountPage with a hard-coded path, "account-page/OUserInfo?params=" or "account-page/changepswOver?params=". openAccountPage then builds a CaptchaLoadTask with a ResultHandler carrying that path and code 24. onCreate reads two extras, package_name and realm_id, and throws both values away, so nothing in the incoming intent can steer where the user ends up. At least one other screen in the program starts this activity by class, so a hook here would be used.

What I want is a small, named entry point: a string extra whose value picks one of the two pages. I would rather not accept a raw page path in the extra. The paths are what the ResultHandler passes on, and letting any caller inject one would widen what this screen forwards. A short fixed vocabulary, "personal" and "change_password", keeps the set of reachable pages exactly the set the rows already reach. I am leaving out the delete-account row on purpose. It opens a fixed web form rather than an account page, and its handling in onClick stays as it is.

To keep the click path and the new path from drifting, I move the two page paths into private constants. Both onClick and the new mapping read from them. The extra key and the two page names become public constants, so the screen that launches this activity can use them instead of repeating the literals. A small static pagePathFor maps a page name to its path and returns null for anything else. Keeping it static and free of Android state makes it the natural thing for a unit test to pin down.

The next question is when to act on the request. Doing it in onCreate is too early for my taste. onCreate can still end with finish() when currentAccountName is null, and the screen is not visible yet. onResume already decides whether to run loadUserInfo, so I put a pending request in a field and consume it there. The field is pendingPage, and openPendingPage clears it before starting anything, so a second onResume, for example after returning from the opened page, does not open it again.

onCreate sets pendingPage only inside the branch that builds the screen, and only when savedInstanceState is null. Without that check, a rotation or a process restore would replay the original intent and reopen the page the user had already left. readRequestedPage ignores a missing or empty extra, so an intent without "open_page" leaves pendingPage null. onResume then behaves exactly as before: it calls loadUserInfo only when both task fields are null and needsReload is true, and openPendingPage returns at once.

openPendingPage also checks isBusy, the same guard onClick uses. While isBusy reports true a click is dropped. For a programmatic request, dropping it silently would make the feature flaky, so I return early without clearing pendingPage and the request waits for the next onResume. If the name is unknown, the request is cleared and a warning is logged, so a bad value does not keep retrying.

If the activity is already running and receives a new intent, probably only when it is launched with single-top style flags, the extra arrives through onNewIntent rather than onCreate. I override it to call setIntent and read the extra, guarded by currentAccountName being non-null, so a screen that is on its way out does not pick up work. The onResume that follows onNewIntent then opens the page. I declare the override public. Widening from the platform's protected method is always legal, and the other lifecycle overrides here are public as well.

One interaction is worth stating plainly. openAccountPage returns at once while uploadTask is non-null. That field is only cleared in onDestroy, at least as far as this class goes, so a requested page follows the same one-task rule as a click. If a page was already started from this instance, a later request through onNewIntent is consumed and does nothing. I am keeping that rule rather than loosening it, because it guards against concurrent starts and changing it is a separate decision. I do update openAccountPage's comment to say that both clicks and page requests are ignored while a task exists.

In onResume, the page request runs after the reload decision. With a fresh launch carrying "open_page" set to "personal", needsReload is true and both task fields are null. loadUserInfo starts the AccountTask, and then openPendingPage starts a CaptchaLoadTask whose ResultHandler carries "account-page/OUserInfo?params=". Under the current code the same intent just shows the management screen and loads user info; nothing else happens until the user taps a row.

A second example is "open_page" set to "change_password" while isBusy is true on the first resume. The current code ignores the extra entirely. The new code keeps pendingPage as "change_password", and the next onResume where isBusy is false opens "account-page/changepswOver?params=". With a value such as "billing", pagePathFor returns null, the warning names the value, pendingPage is cleared and no task starts.

The avatar and crop flows are untouched. needsReload is still written only in onActivityResult and onCreate, and the new code never reads or writes it. So returning from the picker or the crop screen still skips the reload. A pending page would still open on that resume if one were waiting, but the request is normally consumed on the first resume, long before the user reaches the picker.

The onClick branches keep their order and behaviour. The only difference is that the path strings come from constants with identical values, so the ResultHandler receives exactly the same text as before. The launching screen, which passes only the class today, compiles and behaves as it does now because it sends no "open_page" extra.

I also extend the class header comment so a reader of the file learns that the extra exists and is handled on the first onResume. The comment in onResume is adjusted as well, so it no longer suggests that the reload check is the only work done there.

For tests, I would pin pagePathFor first: "personal" and "change_password" map to the two existing paths, and null, the empty string and any other value give null. At the activity level, three cases matter. A launch with the extra starts exactly one CaptchaLoadTask on the first resume and none on the second. A recreated activity with a saved instance state does not start one. A launch without the extra starts none and still runs loadUserInfo as before.

@@ -6,7 +6,9 @@
  * onActivityResult, which passes camera or gallery images to the crop screen and saves the cropped
  * bitmap in a BitmapSaveTask. The needsReload flag, written in onActivityResult and read in
  * onResume, decides whether loadUserInfo runs again, and the three task fields guard against
- * concurrent starts and are cancelled in onDestroy.
+ * concurrent starts and are cancelled in onDestroy. A caller may name the profile or password
+ * page in the "open_page" extra to have it opened once, on the next onResume, as if its row had
+ * been clicked.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -101,13 +103,29 @@
      */
     public boolean needsReload;
     public CaptchaLoadTask uploadTask;
+    /**
+     * Intent extra naming a page to open as soon as the screen is shown, as if its row had been
+     * clicked. Accepted values are PAGE_PERSONAL and PAGE_CHANGE_PASSWORD; any other value is
+     * logged and ignored.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    public static final String PAGE_PERSONAL = "personal";
+    public static final String PAGE_CHANGE_PASSWORD = "change_password";
+    private static final String PATH_PERSONAL = "account-page/OUserInfo?params=";
+    private static final String PATH_CHANGE_PASSWORD = "account-page/changepswOver?params=";
+    /**
+     * Page requested through EXTRA_OPEN_PAGE and not yet opened; openPendingPage clears it once
+     * it has been handled.
+     */
+    public String pendingPage;
 
     static {
         defaultFlag = 0;
     }
 
     /**
-     * At most one page task is started: while uploadTask is non-null, further clicks do nothing.
+     * At most one page task is started: while uploadTask is non-null, further clicks and page
+     * requests do nothing.
      * The page path, such as "account-page/OUserInfo?params=", goes to a ResultHandler built with
      * code 24, and the account comes from the CaptchaParams singleton.
      */
@@ -117,6 +135,47 @@
         uploadTask = new CaptchaLoadTask(this.getApplicationContext(), (String) CaptchaParams.getInstance().account, new ResultHandler(this, params, 24));
         uploadTask.execute(new String[0]);
 
+    }
+
+    /**
+     * Maps a page name from the open_page extra to its account page path, or returns null for
+     * names this screen does not know.
+     */
+    public static String pagePathFor(String page) {
+        if (PAGE_PERSONAL.equals(page))
+            return PATH_PERSONAL;
+        if (PAGE_CHANGE_PASSWORD.equals(page))
+            return PATH_CHANGE_PASSWORD;
+        return null;
+    }
+
+    /**
+     * Opens the page requested through the open_page extra, once. While isBusy reports true the
+     * request stays pending for the next onResume; an unknown page name is logged and dropped.
+     */
+    public final void openPendingPage() {
+        if (pendingPage == null || isBusy())
+            return;
+        String page = pendingPage;
+        pendingPage = null;
+        String path = pagePathFor(page);
+        if (path == null) {
+            Log.w(TAG, "unknown page requested: " + page);
+            return;
+        }
+        openAccountPage(path);
+    }
+
+    /**
+     * Reads the open_page extra of the given intent into pendingPage; a missing or empty extra
+     * leaves any earlier request in place.
+     */
+    public final void readRequestedPage(Intent intent) {
+        if (intent == null)
+            return;
+        String page = intent.getStringExtra(EXTRA_OPEN_PAGE);
+        if (!TextUtils.isEmpty(page))
+            pendingPage = page;
     }
 
     /**
@@ -235,9 +294,9 @@
         if (id == ResourceUtil.getResourceId(activityContext, "id", "img_back")) {
             goBack();
         } else if (id == ResourceUtil.getResourceId(activityContext, "id", "cl_personal")) {
-            openAccountPage("account-page/OUserInfo?params=");
+            openAccountPage(PATH_PERSONAL);
         } else if (id == ResourceUtil.getResourceId(activityContext, "id", "cl_change_password")) {
-            openAccountPage("account-page/changepswOver?params=");
+            openAccountPage(PATH_CHANGE_PASSWORD);
         } else if (id == ResourceUtil.getResourceId(activityContext, "id", "cl_more_settings")) {
             // Fades the help text in over 300 ms and out again after a 5 s offset; the view itself
             // is set INVISIBLE, so it is hidden once the animation ends. onCreate sets this row
@@ -313,7 +372,21 @@
             // Makes the first onResume load the user info.
             needsReload = true;
             imagePickerLauncher = p(new ImagePickCallback(14, this), new ImageContract(1));
-        }
+            // A page requested by the caller opens on the first onResume; a recreated activity
+            // does not open it again.
+            if (savedInstanceState == null)
+                readRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A page request arriving while the screen is already open is handled by the onResume
+        // that follows.
+        if (currentAccountName != null)
+            readRequestedPage(intent);
     }
 
     @Override
@@ -377,9 +450,11 @@
     public final void onResume() {
         super.onResume();
         // Reloads only when no task is in flight and a reload was requested, so coming back from
-        // the picker or crop screen, where needsReload was set false, skips it.
+        // the picker or crop screen, where needsReload was set false, skips it. A page requested
+        // through the open_page extra is opened afterwards, at most once.
         if (pendingTask == null && userInfoTask == null && needsReload)
             loadUserInfo();
+        openPendingPage();
     }
 
     /**
